The seal tests count signatures, but most never look at where a seal ends up. A seal on the wrong page, at the wrong point, or in the wrong PDF of a list would still pass.

Please have the tests check page and position for Tx4001, Tx4002, Tx4202, the four PDF list calls and the outer signatures completed through Tx4008 and Tx4009. Include cases away from the first page and the usual point. Cross seals should also be checked for the requested height and for strips that line up from page to page. All existing checks must stay.

The Tx4001 test seals a one-page PDF and then calls assertSealed with an expected count of 1. Its own comment says the strategy is on page 1 of a one-page PDF, so the count is the whole expectation. With a single page the seal has nowhere else to go, and nothing asks whether it is near the requested point. Position is half of what a seal strategy says, and here it goes unchecked.

The compound tests have the same gap. The Tx4002 test expects three signatures and then looks for a file attachment on the first page, while the Tx4202 test expects two signatures and stops. If every seal landed on page 1, one on top of another, both counts would still be right. Since these strategies differ mainly in where they go, a count hides exactly the mistake a compound call is most likely to make.

The list checks are weaker still for their purpose. assertSealedList wants two beans with one signature each. The second strategy is meant for a later page of the second PDF, but a bean with its single seal on page 1 satisfies the loop just as well. I want the helper to state the page for each bean, so that all the tests using it gain the check together.

For the check itself I read the widgets from each page's annotations, because that is what a reader of the PDF actually gets on that page. The cross-seal helper already works from page annotations, so this follows the file's own habit. Going through a widget's own page reference is the alternative, but that reference is optional in a PDF and could disagree with the page that lists the widget. The annotation list answers the question directly.

I do not want to assert an exact corner. The request gives a point, and whether the service treats it as the lower left corner, the centre or another corner of the image is something I would have to confirm. So the check asks that the rectangle has a positive size and covers the point, with a tolerance of 0.01 that matches the one in the cross-seal check. This holds under any of those readings and still fails when the seal is somewhere else.

It does assume that coordinates are measured from the bottom of the page, as PDF does. That is probably so, given that the strategies pass plain page coordinates, but it still has to be checked against the service. If it turned out to be otherwise, the failure message prints the rectangles found, so the cause would be plain at once.

Each expected place has to use up one widget. Otherwise two expectations at the same point could both be satisfied by one seal. After all places are matched, no widget may be left on any page, which catches a seal stamped where nobody asked for one. File attachments are not widgets, so the note attached in the Tx4002 test does not disturb the count.

Take a three-page PDF with a strategy for page 2 at 200,500, and suppose the service puts the seal on page 1 with a rectangle from 55,55 to 145,145. A signature count of 1 accepts that file. With the new check, page 2 has no widget covering 200,500, so the test fails and names page 2 with that point. If the rectangle is on page 2 and runs from 155,455 to 245,545, it covers the point and the test passes.

That is why I want a separate Tx4001 case with these values and do not just add a position to the existing one. Page 2 of three is neither the first nor the last page, so a default at either end shows up. The coordinates differ from each other, so a swap of x and y would put the seal around 500,200 and miss, unless the seal were enormous. The existing one-page case keeps its count and gains the ordinary point.

For the list calls I add a case where the second PDF receives two seals, on its first and third pages, while the first PDF receives one. With one seal per file, a service that merely handed out strategies in order would look correct. With an uneven split the signature counts differ, 1 against 2, and so do the pages. This relies on the response beans following the input order, which is probably the case, since nothing else here tells them apart.

The outer signature flow deserves its own case, because the position is given when the digest is calculated and has to survive until the signature is synthesized. Putting the outer signature on page 2 at 200,500 and the server seal on page 1 at 100,100 makes the two distinguishable in one Tx4009 result. If they shared a point, a mix-up between the stored strategy and the new one could not be seen. The plain Tx4008 case also gets its position checked after the certificate comparison.

The cross-seal check today looks at each page's single annotation and its right edge. It never looks at the vertical direction, although the strips are pieces of one seal and only make sense when they line up. Suppose the strips on pages 1 and 2 run from 255 to 345 vertically and the one on page 3 runs from 400 to 490, all touching the right edge. Every current assertion holds for that file, even though the folded pages would show a broken seal.

With the new assertions the first strip must cover height 300, and the strips on the other pages must share its lower and upper edges within 0.01. In that example page 3 fails at 400 against 255. I also assert that the document has three pages, since the helper's description promises three and the loop would be satisfied by fewer. These checks come after the existing loop, so the single-annotation check still runs before anything takes the first annotation of a page.

I keep assertSealed as it is, because position is a separate question from the hash and the signature count. Folding the places into its parameters would force every user to supply them, including cases where position is not the point. A separate assertion lets each test state the places it knows. The rest is only the imports for the rectangle and annotation types, all from PDFBox, which the file already uses.

@@ -59,7 +59,10 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -116,6 +119,19 @@
         // is expected.
         SealPdfResponse response = ok(tx.doTx4001(new HttpConnector(), request(new SealPdfRequest(), sealBody())));
         assertSealed(response.getBody().getPdf(), response.getBody().getPdfFileDataHash(), 1);
+        assertPlaced(response.getBody().getPdf(), at(1, 100, 100));
+    }
+
+    @Test
+    void tx4001PutsTheSealOnTheStrategysPageAndPoint() throws Exception {
+        SealPdfRequestBody body = sealBody();
+        // The middle page of three and a point whose x and y differ, so a seal left on the first
+        // or last page, or one with its coordinates swapped, is noticed.
+        body.setPdfData(TestSupport.pdf("page 1", "page 2", "page 3"));
+        body.getSealStrategy().setSignWithCoordinate("2", "200", "500");
+        SealPdfResponse response = ok(tx.doTx4001(new HttpConnector(), request(new SealPdfRequest(), body)));
+        assertSealed(response.getBody().getPdf(), response.getBody().getPdfFileDataHash(), 1);
+        assertPlaced(response.getBody().getPdf(), at(2, 200, 500));
     }
 
     @Test
@@ -140,6 +156,8 @@
                 ProofHashUtil.digestAndHex("evidence".getBytes())));
         CompoundSealPdfResponse response = ok(tx.doTx4002(new HttpConnector(), request(new CompoundSealPdfRequest(), body)));
         assertSealed(response.getBody().getPdf(), response.getBody().getPdfFileDataHash(), 3);
+        // One seal on each page at the common point, and the proof seal beside the first one.
+        assertPlaced(response.getBody().getPdf(), at(1, 100, 100), at(2, 100, 100), at(1, 300, 100));
         // Page index 0 is the first page; the attached multi-data must appear there as a file
         // attachment annotation.
         try (PDDocument document = Loader.loadPDF(response.getBody().getPdf())) {
@@ -154,6 +172,8 @@
         CompoundSealPdfResponse response = ok(tx.doTx4202(new HttpConnector(),
                 request(new GbCompoundSealPdfRequest(), as(compoundBody(1), GbCompoundSealPdfRequestBody.class))));
         assertSealed(response.getBody().getPdf(), response.getBody().getPdfFileDataHash(), 2);
+        // Both seals belong on page 1; the second page stays without one.
+        assertPlaced(response.getBody().getPdf(), at(1, 100, 100), at(1, 300, 100));
     }
 
     @Test
@@ -164,6 +184,26 @@
         // The list response carries one bean per input PDF, and assertSealedList checks each of
         // them.
         assertSealedList(response.getBody().getPdfBeans());
+    }
+
+    @Test
+    void tx4003PutsSeveralSealsOnThePdfTheyPointAt() throws Exception {
+        CompoundSealPdfListRequestBody body = listBody();
+        // Two of the three strategies point at the second PDF, so handing the strategies out in
+        // order, one per file, would give the wrong counts and pages.
+        SealStrategy lastPage = seal("3");
+        lastPage.setPdfIndex("1");
+        SealStrategy firstPage = seal("1");
+        firstPage.setPdfIndex("1");
+        firstPage.setSignWithCoordinate("1", "200", "500");
+        body.setSealStrategies(new ArrayList<>(List.of(seal("1"), lastPage, firstPage)));
+        CompoundSealPdfListResponse response = ok(tx.doTx4003(new HttpConnector(), request(new CompoundSealPdfListRequest(), body)));
+        List<PdfBean4Response> beans = response.getBody().getPdfBeans();
+        assertEquals(2, beans.size());
+        assertSealed(beans.get(0).getPdf(), beans.get(0).getPdfFileDataHash(), 1);
+        assertPlaced(beans.get(0).getPdf(), at(1, 100, 100));
+        assertSealed(beans.get(1).getPdf(), beans.get(1).getPdfFileDataHash(), 2);
+        assertPlaced(beans.get(1).getPdf(), at(3, 100, 100), at(1, 200, 500));
     }
 
     @Test
@@ -271,6 +311,21 @@
         // The embedded signer certificate must be exactly rsaCert, showing the caller's signature
         // was used rather than a server seal.
         assertArrayEquals(rsaCert, signer(response.getBody().getPdf()).getEncoded());
+        assertPlaced(response.getBody().getPdf(), at(1, 100, 100));
+    }
+
+    @Test
+    void tx4007ThenTx4009KeepsTheOuterSignatureAndTheSealApart() throws Exception {
+        CalculatePdfHashRequestBody body = hashBody(rsaCert);
+        // The outer signature's place is given to Tx4007 only and differs from the place of the
+        // server seal given to Tx4009, so mixing up the two strategies shows.
+        body.setPdfData(TestSupport.pdf("contract", "signature page"));
+        body.getSealStrategy().setSignWithCoordinate("2", "200", "500");
+        CalculatePdfHashResponse hash = ok(tx.doTx4007(new HttpConnector(), request(new CalculatePdfHashRequest(), body)));
+        SynthesizeOuterSignatureAndSealPdfResponse response = ok(tx.doTx4009(new HttpConnector(),
+                request(new SynthesizeOuterSignatureAndSealPdfRequest(), synthesizeAndSealBody(hash, rsa, "SHA256withRSA"))));
+        assertSealed(response.getBody().getPdf(), response.getBody().getPdfFileDataHash(), 2);
+        assertPlaced(response.getBody().getPdf(), at(2, 200, 500), at(1, 100, 100));
     }
 
     @Test
@@ -841,6 +896,49 @@
         for (PdfBean4Response bean : beans) {
             assertSealed(bean.getPdf(), bean.getPdfFileDataHash(), 1);
         }
+        // The first PDF is sealed on its only page, the second on page 3 alone.
+        assertPlaced(beans.get(0).getPdf(), at(1, 100, 100));
+        assertPlaced(beans.get(1).getPdf(), at(3, 100, 100));
+    }
+
+    /** 印章的位置：从1起的页码，以及策略给出的坐标 */
+    private static float[] at(int pageNo, float x, float y) {
+        return new float[] {pageNo, x, y};
+    }
+
+    /** 每个位置各有一个印章控件，此外文件中没有别的印章控件 */
+    private static void assertPlaced(byte[] pdf, float[]... places) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            List<List<PDRectangle>> seals = new ArrayList<>();
+            for (PDPage page : document.getPages()) {
+                List<PDRectangle> onPage = new ArrayList<>();
+                for (PDAnnotation annotation : page.getAnnotations()) {
+                    if (annotation instanceof PDAnnotationWidget) {
+                        onPage.add(annotation.getRectangle());
+                    }
+                }
+                seals.add(onPage);
+            }
+            for (float[] place : places) {
+                List<PDRectangle> onPage = seals.get((int) place[0] - 1);
+                PDRectangle match = onPage.stream().filter(r -> covers(r, place[1], place[2])).findFirst().orElse(null);
+                // A matched widget is taken out, so two places cannot share one seal.
+                assertTrue(onPage.remove(match),
+                        "no seal on page " + (int) place[0] + " at " + place[1] + "," + place[2] + ", found " + seals);
+            }
+            assertTrue(seals.stream().allMatch(List::isEmpty), "seals at other places: " + seals);
+        }
+    }
+
+    /** 控件有面积且盖住该点；不论坐标指的是印章的角还是中心都成立 */
+    private static boolean covers(PDRectangle seal, float x, float y) {
+        return seal.getWidth() > 0 && seal.getHeight() > 0
+                && spans(seal.getLowerLeftX(), seal.getUpperRightX(), x)
+                && spans(seal.getLowerLeftY(), seal.getUpperRightY(), y);
+    }
+
+    private static boolean spans(float low, float high, float value) {
+        return value >= low - 0.01f && value <= high + 0.01f;
     }
 
     /** 骑缝章：一个签名，三页每页右边缘一个控件 */
@@ -853,6 +951,17 @@
                 assertEquals(1, page.getAnnotations().size());
                 assertEquals(page.getMediaBox().getUpperRightX(), page.getAnnotations().get(0).getRectangle().getUpperRightX(), 0.01);
             }
+            assertEquals(3, document.getNumberOfPages());
+            // Every cross strategy in this class asks for absolute Y 300, and the strips are
+            // pieces of one seal, so they must all sit at the same height.
+            PDRectangle first = document.getPage(0).getAnnotations().get(0).getRectangle();
+            assertTrue(spans(first.getLowerLeftY(), first.getUpperRightY(), 300), first.toString());
+            for (PDPage page : document.getPages()) {
+                PDRectangle strip = page.getAnnotations().get(0).getRectangle();
+                assertTrue(strip.getWidth() > 0 && strip.getHeight() > 0, strip.toString());
+                assertEquals(first.getLowerLeftY(), strip.getLowerLeftY(), 0.01);
+                assertEquals(first.getUpperRightY(), strip.getUpperRightY(), 0.01);
+            }
         }
     }
 }
